When someone starts describing why they report a comment and then leaves the report screen, everything typed is gone the next time they open it for that comment. The same happens if sending fails and they back out to try later. Unsent text should come back when the same comment is reported again, with the counter matching, for as long as the app process lives. It must never appear under another comment, nor after the report has been sent. Blank text need not be kept, a report without a comment id keeps nothing, and only the most recently edited handful of drafts has to survive.

The report text lives only in the input field. The listener on that field reads the text after each edit for one purpose, setting `binding.count.text` to its length, and nothing else holds on to it before the save click. The chat view model opens this fragment through `startContainerActivity` with a bundle, so each visit probably gets a new fragment with a new field. Whatever was typed in the previous visit goes away with the old one.

That hurts most after a failure. The header says that an error leaves the screen open, so a user can retry on the spot, but someone who gives up and comes back later starts from nothing. Writing down why a comment is objectionable is the only real work this screen asks for, and losing it makes it likely that the report is never sent.

Take a comment with id "17" and the text "spam link". Today the counter reads 9, the user goes back, opens the report for "17" again and finds an empty field. With drafts kept per comment, the second visit finds "spam link" under "17", puts it into the field, and the counter reads 9 again because the listener is already attached when the text goes in. Opening the report for "18" instead looks up another key and starts empty, as it does now.

Saved instance state is the obvious alternative, but it covers recreation of the same screen, not a screen that was left and opened anew. The field probably restores itself on recreation anyway, and that fits with this approach: whichever text ends up in the field passes through the listener and becomes the current draft. Writing drafts to preferences would survive a process restart, but it would also leave complaints about other people on disk with no natural moment to clean them up. A map in the companion object lasts exactly as long as the process, which is enough for leaving and coming back.

The best place to record the draft is `afterTextChanged`, because it already sees every change, including pastes and deletions. The alternative is a lifecycle callback when the screen goes away, but that depends on how the base fragment treats its binding at that point, and it would also run after a successful send and store the text that was just reported. Recording on each edit costs one small map update and has no such ordering problem.

The draft has to disappear once the report is through. The block passed to `update` already shows the success toast and finishes the screen, and its documentation says it runs only after the call succeeds, with or without data. Dropping the draft at the start of that block covers both kinds of success in one place. A failed call never reaches it, so the text remains available for a later attempt, and the body of `update` can stay as it is.

Two inputs need care. The field documentation says `commentId` stays empty when the arguments carry no id; a draft stored under the empty string would be shared by unrelated comments, so nothing is stored in that case and the lookup finds nothing. A text of three spaces still shows 3 in the counter, but it clears the draft rather than replacing it, since bringing back invisible characters would only confuse. The save check, which turns away only an exactly empty field, is a separate question and keeps its present behaviour.

A map that lives with the process also needs a bound. Twenty drafts is far more than anyone plausibly leaves open, and each text is short because the field is capped. Removing the key before writing it again keeps the map in order of last edit, so when a twenty-first draft arrives the first key is the one untouched for longest. I use a plain `LinkedHashMap` without locking, because the listener runs on the main thread and the success block, which shows a toast and finishes the screen, probably does too. One thing still to check is signing out: if another account can sign in within the same process, it would find the earlier drafts, and the sign-out path might want to clear them.

Tests should pin down the round trip: type for one comment, leave, reopen, and expect both the text and the counter. Beside it belong a different comment id that starts empty, a successful send after which the same comment starts empty, a failed send after which the text is still there, a field emptied by hand that does not come back, and a missing id that never restores anything. Since the map outlives a single screen, such tests should use distinct comment ids so that they do not influence one another.

@@ -2,7 +2,9 @@
  * Lets the user report one comment. The comment id comes from the arguments, the text field is
  * capped and its length is shown in a counter, and the save click posts both through HomeService.
  * A dialog that cannot be dismissed stays up while the request runs. On success the screen
- * finishes; on error a toast shows the error and the screen stays open.
+ * finishes; on error a toast shows the error and the screen stays open. Text that was typed but
+ * not sent is kept per comment while the process lives, and comes back when the same comment is
+ * reported again.
  */
 package com.taltaRio.home.ui.fragment.message
 
@@ -21,7 +23,8 @@
 
 class ReportFragment : BaseVmFragment<BaseViewModel, HomeFragmentReportBinding>() {
     /**
-     * Stays empty when the arguments carry no id, and update sends it as it is.
+     * Stays empty when the arguments carry no id, and update sends it as it is. No draft is kept
+     * in that case, because unrelated comments would share it.
      */
     private var commentId=""
     override fun initView(savedInstanceState: Bundle?) {
@@ -37,6 +40,7 @@
                 // Recounts the whole text after every edit, including pastes and deletions. Typing
                 // five characters shows 5.
                 binding.count.text=s.toString().length.toString()
+                keepDraft(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -45,12 +49,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+        // Comes after the listener is attached, so the counter shows the length of the restored text.
+        restoreDraft()
         binding.save.clickNoRepeat {
             // Only an exactly empty field is rejected. Text made of spaces passes and is sent.
             if (binding.value.text.toString()==""){
                 ToastHelper.showToastShort("请对举报内容做出相关描述")
             }else{
                 update {
+                    dropDraft()
                     ToastHelper.showToastShort("举报成功")
                     viewModel.finish()
                 }
@@ -82,5 +89,45 @@
         }
     }
 
+    /**
+     * Puts back the text that was left unsent for this comment, if there is any. Appending to the
+     * empty field leaves the cursor behind the text, ready to go on typing.
+     */
+    private fun restoreDraft() {
+        val draft=drafts[commentId]?:return
+        binding.value.append(draft)
+    }
+
+    /**
+     * Remembers the text as it stands after an edit. Blank text clears the draft instead. Once
+     * there are more than MAX_DRAFTS, the one that was edited longest ago is given up.
+     */
+    private fun keepDraft(text:String) {
+        if (commentId.isEmpty()) return
+        // Removing the key first moves it to the end, so the map stays in order of last edit.
+        drafts.remove(commentId)
+        if (text.isBlank()) return
+        drafts[commentId]=text
+        if (drafts.size>MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Called once the report went through, so that a sent text is not offered again.
+     */
+    private fun dropDraft() {
+        drafts.remove(commentId)
+    }
+
     override fun initVariableId()=BR.viewModel
+
+    private companion object {
+        const val MAX_DRAFTS=20
+
+        /**
+         * Unsent texts by comment id. Held in memory only and used from the main thread.
+         */
+        val drafts=LinkedHashMap<String,String>()
+    }
 }
